A copied order can arrive without a department, warehouse, partner or project, and today the order gives no clear answer about that. An unfilled depid, ckid or dwid reads as 0, just like a stored 0, while a missing projectid reads as null. Each screen has to invent its own test, and one that forgets carries 0 along as if it were a real record. The order itself should be able to say, for each of these four references, whether it points at a record, treating missing, zero and negative values alike. The values returned today must stay as they are.

The weakness is stated in the class's own comment: an int field that was never filled reads as 0, which looks the same as a real 0. For depid, ckid and dwid the getters return a primitive int straight from the field, so a caller receiving 0 has no hint that the value may simply be absent. Nothing next to those getters offers a way to ask.

The fourth reference, projectid, behaves differently. Its getter returns a boxed Integer as stored, and that may be null. So the same situation, an order that refers to nothing, shows up as 0 in three places and as null in the fourth. A caller that treats them all alike either misses the zero or fails when it unboxes the null. A projectid of 0 or -1 is also possible as far as the type goes, and a null check alone lets it through.

The callers already show the strain. ZXOrderActivity compares the dwid with 0 and uses an empty tag when it is not above it, while AddOrderActivity puts getDepid() into a tag with no such test. ModOrderMovemFragment reads the projectid with -1 as its fallback. That is three habits for one question, and the first is the rule I want to settle on: an id counts only when it is greater than 0.

I put the answer on the order, as one boolean question per reference: hasDep, hasCk, hasDw and hasProject. All four go through one private static helper, isRecordId, which holds the comparison with 0. If the rule ever has to move, it moves in one spot, and the four questions cannot drift apart. The project question tests for null before it hands the value to the helper, because the helper takes a primitive int and unboxing a null there would throw.

Boxing the three int fields is the obvious alternative, since projectid is already boxed. It would separate unset from a stored 0, but a stored 0 or -1 would still need its own test, so callers would gain little. It could also alter what a serialiser writes for an unfilled field, a null or nothing at all where there is a 0 now. Whether these objects are ever written out again would have to be checked first, and I don't need to take that risk to answer the question.

Starting the ids at -1, or having the getters turn 0 into something else, is worse. Screens that tag a view with getDepid() or getCkid() would suddenly carry another value, and code comparing with 0 elsewhere would probably break. So the getters keep returning exactly what is stored, and the new questions stand beside them. I choose the has prefix deliberately too: a bean-style mapper that collects properties from get and is methods would not normally mistake hasDep for a property.

Take an order where depid was never filled and dwid is 12. Under the present lines getDepid() gives 0 and getDwid() gives 12, and the caller must know on its own that the first means nothing. With the new methods those two getters still give 0 and 12, while hasDep() gives false because 0 is not greater than 0, and hasDw() gives true. For projectid, null gives false without being unboxed, 0 and -1 give false, and 7 gives true.

Two edges deserve a sentence in the comments. A name can be present while its id is missing, for instance a depname with depid at 0. The question is about the id only, so hasDep() answers false and the name stays readable; I don't want a text to pass for a record. The other edge is a genuine record numbered 0. The rule treats it as absent, which matches the check already made on dwid, and ids probably start at 1, though that is worth confirming against the server.

I leave id and dirc out. The id is the order's own number and not a reference to something optional, and dirc is not an id at all: a caller compares it with 2, so a rule of greater than 0 would say nothing useful about it. The comment above these fields currently leaves the reader with the ambiguity, so it should point to the four questions and say plainly that id and dirc have none. The comment on getProjectid() should likewise send callers to hasProject() before they unbox.

A test should fill the fields by reflection and pin the boundary for each reference: -1 and 0 give false, 1 gives true. For projectid it should add null and assert false with no exception. A bare instance should answer false to all four. Alongside, the test should assert that the getters still return the stored values, 0 and null included, because existing screens rely on them. No caller has to change at once; they can take up the new questions one at a time.

@@ -8,7 +8,9 @@
 
 public class OrderCopyMovemItem {
     /**
-     * An int field that was never filled reads as 0, which looks the same as a real 0.
+     * An int field that was never filled reads as 0, which looks the same as a real 0. For the
+     * references to other records, ask hasDep, hasCk, hasDw or hasProject: only a value above 0
+     * counts as pointing at a record. The id itself and dirc have no such check.
      */
     private int id;
     private int dirc;
@@ -96,6 +98,14 @@
         return depid;
     }
 
+    /**
+     * Tells whether depid points at a record. False when it was never filled, or holds 0 or a
+     * negative number. Only the id decides, so depname may still carry text when this is false.
+     */
+    public boolean hasDep() {
+        return isRecordId(depid);
+    }
+
     public String getDepname() {
         return depname;
     }
@@ -104,6 +114,14 @@
         return ckid;
     }
 
+    /**
+     * Tells whether ckid points at a record. False when it was never filled, or holds 0 or a
+     * negative number. Only the id decides, so ckname may still carry text when this is false.
+     */
+    public boolean hasCk() {
+        return isRecordId(ckid);
+    }
+
     public String getCkname() {
         return ckname;
     }
@@ -112,6 +130,14 @@
         return dwid;
     }
 
+    /**
+     * Tells whether dwid points at a record. False when it was never filled, or holds 0 or a
+     * negative number. Only the id decides, so dwname may still carry text when this is false.
+     */
+    public boolean hasDw() {
+        return isRecordId(dwid);
+    }
+
     public String getDwname() {
         return dwname;
     }
@@ -129,12 +155,29 @@
     }
 
     /**
-     * Returns the boxed value as stored, which may be null.
+     * Returns the boxed value as stored, which may be null. Ask hasProject before unboxing it.
      */
     public Integer getProjectid() {
         return projectid;
     }
 
+    /**
+     * Tells whether projectid points at a record. False when it is null, 0 or negative. When this
+     * is true, getProjectid is safe to unbox. Only the id decides, so projectName may still carry
+     * text when this is false.
+     */
+    public boolean hasProject() {
+        return projectid != null && isRecordId(projectid);
+    }
+
+    /**
+     * The one rule behind the has methods: an id points at a record only when it is above 0. An
+     * unfilled int reads as 0, so it is refused together with a stored 0 and negative numbers.
+     */
+    private static boolean isRecordId(int value) {
+        return value > 0;
+    }
+
     public String getProjectName() {
         return projectName;
     }
